The crop region on the frame is not always usable. Crop padding of more than half the cutout gives a rectangle whose right edge lies left of its left edge, and on frames with an odd width or height the crop loses its even coordinates at the frame border. A cutout pushed right can also end one pixel outside the image, which never happens at the bottom. We want a crop that is never inverted, always even and inside the frame, and a cutout that stays on the image, with both axes following the same rules. All other results must stay as they are.

The placement code handles width and height in two parallel runs of statements, and the two have drifted apart. Besides that, two of the rules they share are incomplete. I want each rule that applies to an axis to exist once and be used for both, because that removes the drift and leaves one spot where each incomplete rule can be put right.

The drift is in how a cutout is pulled back onto the image. Both axes test the same thing, whether the cutout's far edge passes the image length plus the margin. Vertically the correction is `imageHeight - rectHeight + marginY`, which is exactly flush with that limit. Horizontally it is `revRectX - marginX`, that is, the frame width minus the cutout width minus the margin. The two agree only if the gap around the image splits evenly, and `marginX` probably comes from an integer halving, as a centered image suggests.

Take a frame 720 wide, an image 717 wide in frame units and a `marginX` of 1, so the image ends at 718. A cutout 400 wide with an `offsetX` of 200 starts at 160 + 200 = 360 and would end at 760. The present correction gives 320 - 1 = 319, so the cutout ends at 719, one pixel past the limit it has just been tested against. With the vertical formula the start is 717 - 400 + 1 = 318 and the end is 718. The vertical form is plainly the right one, so that is the one both axes get.

That single pixel does not stay single in the crop. With no padding and no crop offset, 319 is odd and is raised to 320, so the crop covers 320 to 720 today, while the image ends at 718. From 318 the crop covers 318 to 718. If the gap is even, both formulas give the same number, so those setups see no difference.

The first incomplete rule is padding. The crop size is the cutout length minus twice the padding, and nothing checks that anything is left. With a cutout of 400 at 160 and a padding of 210, the crop starts at 370 and has a size of -20. That is even and below the frame width, so it passes every later check, and `rectOnImage` is built with left 370 and right 350. I know that `AbstractScanViewPlugin` turns `rectOnImage` into a `RectF` right after the calculation, so the inverted rectangle goes straight on to the caller.

I could reject such a configuration with an exception, but this is layout code that otherwise adjusts values until they fit, and a cutout width can shrink with the image, so a padding that is fine on one device can be too big on another. Setting the size to zero would only swap an inverted crop for an empty one. Capping the padding itself at `(cutoutLength - 1) / 2` is better, because the start and the size then both follow from the same capped value and the crop stays in the middle of the cutout.

In the example the cap is 199, the size becomes 2, and the start is 359, raised to 360. The crop is 360 to 362, around the cutout's middle at 360. The cap never touches a padding that leaves at least one pixel: a cutout of 39 with padding 19 leaves 1, which is rounded to 2 now and still is afterwards. A padding of exactly half the length leaves zero today and gives a two-pixel crop from now on. Negative padding, which makes the crop larger than the cutout, is below the cap and passes through.

The second incomplete rule is evenness. The present code raises odd positions and sizes by one and only then limits them to the frame, using the raw frame size. On a frame 721 wide, a crop of size 400 starting at 330 is moved to 721 - 400 = 321, which is odd again. A cutout as wide as that frame goes from 721 to 722 and is then cut back to 721, also odd. The comments there say odd values are to be made even, so the last step undoes what the earlier one set out to do.

Repeating the rounding after the limit would not help, since rounding 321 up to 322 pushes the crop over the border. The clean answer is to limit against the largest even length that fits in the frame, 720 here. The two examples then give 320 to 720 and 0 to 720. Because the size is already even, it exceeds 720 exactly when it exceeds 721, so the limit applies in the same cases as before and only its result changes. For an even frame the two limits are the same number, and nothing moves.

The order of the steps matters and I keep it. The size is limited before the start, so the highest allowed start, the even frame length minus the size, cannot be negative. The start is raised to even, then to at least zero, then held at that highest value, which matches the present sequence. For the cutout, the far edge is checked first and the near edge last, so a cutout longer than the image still begins where the image begins. Negative odd values still move up by one, because the remainder test stays a comparison with zero.

The conversion to visible-view coordinates is the same expression four times, differing only in edge and margin. It belongs to the same clean-up, so I give it one home with the same arithmetic: subtract the scaled margin, halve, round, double. Its results change only where its input does. In the odd-gap example at scale 1.5, and if the surface position is the cutout position times the scale, as is probably so, the left value goes from 478 to 476 and the right one from 1078 to 1076. The image ends at 1075.5 in that view, so 1076 is the even value nearest to its edge.

I considered a small class holding start, length, margin and frame length per axis. It would group the values neatly, but the public fields stay `Rect` objects that callers such as `DocumentScanViewPlugin` read directly, so everything would have to be unpacked again. Private static methods on plain ints do the job with less, and none of them touches the instance. I also leave the two crop offsets as compound additions where they stand, since nothing about them is wrong.

What callers can notice is therefore limited to three situations: a cutout pushed against the right edge with an odd gap, padding that uses up the whole cutout, and a crop that reaches the border of an odd-sized frame. A frame only one pixel long would now give an empty crop, since no even length above zero fits in it; I accept that because no camera delivers such a frame. The public fields and the signature of the calculation remain.

A test should fix the three examples with their numbers, and run each on the vertical axis too with width and height swapped, using an alignment that centers the cutout. It should also compare an ordinary even-sized setup before and after, with moderate padding and a crop offset, to show that all three rectangles are identical. One more case should push the crop below zero through a negative crop offset and expect a start of 0. These use `Rect` and `RectF`, so they probably need an Android-capable test runner; that still has to be checked.

@@ -5,7 +5,8 @@
  * visible image's top-left. calcCutOutAndImageCropBounds must run with non-zero sizes before these
  * public fields are read, because they start null. It caches its inputs so that update() can
  * recompute after the config changes. The image area is taken as centered in the frame, and
- * marginX and marginY hold the gap on one side.
+ * marginX and marginY hold the gap on one side. Both axes go through the same private helpers, so
+ * a rule for keeping the cutout on the image or the crop in the frame is written down only once.
  */
 package io.anyline.view;
 
@@ -31,6 +32,10 @@
 
     public RectF rectOnSurface = null;
     public Rect rectOnVisibleView;
+    /**
+     * Crop region in frame pixels. Its edges are even, it lies inside the frame and it is never
+     * inverted, whatever padding and offset the config asks for.
+     */
     public Rect rectOnImage = null;
     CutoutConfig cutoutConfig;
     // offset of cutout value on the visible view
@@ -92,24 +97,18 @@
         }
 
         // The crop width is the cutout width minus the padding on both sides.
-        int rectCropResX = (rectWidth - 2 * cutoutConfig.getCropPaddingX());
+        int cropPaddingX = limitCropPadding(cutoutConfig.getCropPaddingX(), rectWidth);
+        int rectCropResX = limitCropSize(rectWidth - 2 * cropPaddingX, frameWidth);
         // rect left (x)
-        int revRectX = frameWidth - rectWidth;
-        int rectX = (revRectX / 2) + cutoutConfig.getOffsetX();
-        // The cutout is centered in the frame and then shifted by offsetX. If it passes the
-        // image's right edge, it is moved flush with that edge. The left clamp to marginX wins
-        // when the cutout is wider than the image.
-        if (rectX + rectWidth > (imageWidth + marginX)) {
-            rectX = revRectX - marginX;
-        }
-        if (rectX < marginX) {
-            rectX = marginX;
-        }
+        int rectX = (frameWidth - rectWidth) / 2 + cutoutConfig.getOffsetX();
+        // The cutout is centered in the frame, shifted by offsetX and then kept on the image.
+        rectX = limitToImage(rectX, rectWidth, marginX, imageWidth);
         // The crop follows the cutout, inset by the padding and then shifted by the crop offset.
-        int rectCropX = rectX + cutoutConfig.getCropPaddingX();
+        int rectCropX = rectX + cropPaddingX;
         rectCropX += cutoutConfig.getCropOffsetX();
 
-        int rectCropResY = (rectHeight - 2 * cutoutConfig.getCropPaddingY());
+        int cropPaddingY = limitCropPadding(cutoutConfig.getCropPaddingY(), rectHeight);
+        int rectCropResY = limitCropSize(rectHeight - 2 * cropPaddingY, frameHeight);
         // rect top (y)
         int rectY;
         switch (cutoutConfig.getAlignment()) {
@@ -152,58 +151,14 @@
                 break;
         }
         rectY += cutoutConfig.getOffsetY();
-        // The bottom clamp comes first and the top clamp second, so a cutout taller than the image
-        // ends up at the image top.
-        if (rectY + rectHeight > (imageHeight + marginY)) {
-            rectY = imageHeight - rectHeight + marginY;
-        }
-        if (rectY < marginY) {
-            rectY = marginY;
-        }
-        int rectCropY = rectY + cutoutConfig.getCropPaddingY();
+        rectY = limitToImage(rectY, rectHeight, marginY, imageHeight);
+        int rectCropY = rectY + cropPaddingY;
         rectCropY += cutoutConfig.getCropOffsetY();
 
-        // Negative odd values also pass this test, since % 2 gives -1 for them, and they move up
-        // by one as well.
-        if(rectCropX % 2 != 0){
-            // add a pixel to make odd values even
-            rectCropX += 1;
-        }
-        if(rectCropY % 2 != 0){
-            // add a pixel to make odd values even
-            rectCropY += 1;
-        }
-        if(rectCropResX % 2 != 0){
-            // add a pixel to make odd values even
-            rectCropResX += 1;
-        }
-        if(rectCropResY % 2 != 0){
-            // add a pixel to make odd values even
-            rectCropResY += 1;
-        }
-
-        // just to be sure that the crop does not exceed the image border
-        if(rectCropResX > frameWidth){
-            // Size is clamped before position so that frameWidth - rectCropResX below cannot go
-            // negative; the same holds for the height.
-            rectCropResX = frameWidth;
-        }
-        if(rectCropX < 0){
-            rectCropX = 0;
-        }
-        if(rectCropX + rectCropResX > frameWidth){
-            rectCropX = frameWidth - rectCropResX;
-        }
-
-        if(rectCropResY > frameHeight){
-            rectCropResY = frameHeight;
-        }
-        if(rectCropY < 0){
-            rectCropY = 0;
-        }
-        if(rectCropY + rectCropResY > frameHeight){
-            rectCropY = frameHeight - rectCropResY;
-        }
+        // The crop sizes are already even and no larger than the frame, so only the position is
+        // left to be made even and moved inside.
+        rectCropX = limitCropStart(rectCropX, rectCropResX, frameWidth);
+        rectCropY = limitCropStart(rectCropY, rectCropResY, frameHeight);
 
         // position and size in image coords
         rectOnImage = new Rect(rectCropX,rectCropY,rectCropX+rectCropResX,rectCropY+rectCropResY);
@@ -224,12 +179,10 @@
 
         // coordinates relative to top left of image
         rectOnVisibleView = new Rect();
-        // Subtracts the scaled margin and rounds to the nearest even value: 101.4 becomes 50.7,
-        // then 51, then 102.
-        rectOnVisibleView.left = Math.round(((rectOnSurfaceLeft  - marginX*scale)/2))*2;
-        rectOnVisibleView.top = Math.round(((rectOnSurfaceTop  - marginY*scale)/2))*2;
-        rectOnVisibleView.right = Math.round(((rectOnSurfaceRight  - marginX*scale)/2))*2;
-        rectOnVisibleView.bottom = Math.round(((rectOnSurfaceBottom  - marginY*scale)/2))*2;
+        rectOnVisibleView.left = toVisibleView(rectOnSurfaceLeft, marginX, scale);
+        rectOnVisibleView.top = toVisibleView(rectOnSurfaceTop, marginY, scale);
+        rectOnVisibleView.right = toVisibleView(rectOnSurfaceRight, marginX, scale);
+        rectOnVisibleView.bottom = toVisibleView(rectOnSurfaceBottom, marginY, scale);
 
         // Gap in view pixels between the crop's corner and the visible cutout's corner, that is,
         // where the crop starts inside the drawn cutout.
@@ -237,6 +190,70 @@
         cutoutCropOffsetOnViewY = Math.round((rectOnImage.top - marginY)*scale) - rectOnVisibleView.top;
     }
 
+    /**
+     * Keeps the cutout on the image along one axis, in frame units. A cutout that passes the far
+     * edge is moved flush with it. The near edge is checked last, so a cutout longer than the
+     * image starts where the image starts.
+     */
+    private static int limitToImage(int start, int length, int margin, int imageLength) {
+        int imageEnd = margin + imageLength;
+        if (start + length > imageEnd) {
+            start = imageEnd - length;
+        }
+        if (start < margin) {
+            start = margin;
+        }
+        return start;
+    }
+
+    /**
+     * Caps the padding so that at least one pixel of the cutout is left between both sides: a
+     * cutout of 400 allows 199. Negative padding makes the crop larger than the cutout and is
+     * passed through.
+     */
+    private static int limitCropPadding(int padding, int cutoutLength) {
+        return Math.min(padding, (cutoutLength - 1) / 2);
+    }
+
+    /**
+     * Makes the crop size even and no larger than the frame allows.
+     */
+    private static int limitCropSize(int size, int frameLength) {
+        return Math.min(roundUpToEven(size), evenFrameLength(frameLength));
+    }
+
+    /**
+     * Makes the crop position even and moves the crop inside the frame. The size must come from
+     * limitCropSize, otherwise the last possible position could be negative or odd.
+     */
+    private static int limitCropStart(int start, int size, int frameLength) {
+        int lastStart = evenFrameLength(frameLength) - size;
+        return Math.min(Math.max(roundUpToEven(start), 0), lastStart);
+    }
+
+    /**
+     * Adds a pixel to odd values. Negative odd values move up as well, since % 2 gives -1 for them.
+     */
+    private static int roundUpToEven(int value) {
+        return value % 2 != 0 ? value + 1 : value;
+    }
+
+    /**
+     * Largest even length that fits in the frame: 721 gives 720. Limiting the crop to this instead
+     * of the frame length keeps it even at the border.
+     */
+    private static int evenFrameLength(int frameLength) {
+        return frameLength - frameLength % 2;
+    }
+
+    /**
+     * Subtracts the scaled margin and rounds to the nearest even value: 101.4 becomes 50.7, then
+     * 51, then 102.
+     */
+    private static int toVisibleView(float surfacePosition, int margin, float scale) {
+        return Math.round((surfacePosition - margin * scale) / 2) * 2;
+    }
+
     public CutoutConfig getCutoutConfig() {
         return cutoutConfig;
     }
